When the default routing operation runs, it updates an edge's source end and swaps in its replacement before it updates the target end, and it finishes one edge before starting the next. Some updates therefore run against original ends and others against ends that are already swapped, depending on which end or edge comes first. Every attached end in the diagram should be updated while all edges still have their original ends, and only then should replacements take effect. Rerouting should still happen once, and only when some end was replaced. Edges without replacements should be handled as before.

The operation prepares the builder and then walks the edges from builder.getEdges(), calling processEdge on each one. That method does two different jobs for each end: it refreshes the end through updateSourceEnd or updateTargetEnd, and right after that it asks the same end for a replacement and swaps it in. The boolean results are combined, and a true result leads to one rerouteEdges call after the loop.

The trouble is the interleaving. Inside one edge, the source is updated and possibly swapped before the target is looked at, so updateTargetEnd runs on an edge whose source may already be the replacement, while updateSourceEnd always runs on an edge whose target is still the original one. The same happens across edges: by the time the second edge is updated, the first may already have new ends. Both update calls receive the builder as well as the end, so they can probably take the rest of the edge, or even other edges, into account. What they actually read still has to be checked, but the operation should not make their input depend on iteration order in the first place.

Take one edge whose attached ends are S and T, with replacements S2 and T2. Under the present lines the sequence is: update S, replace the source with S2, update T while the edge already starts at S2, replace the target with T2, and report true. With the two jobs separated it becomes: update S, update T while the edge still starts at S, then replace the source with S2 and the target with T2, and report true. The final ends are the same in both cases, provided the updates produce the same replacements, but T is now updated against the same edge that S was.

With two edges the effect is wider. Suppose the first edge has a replaced source and the second has no replacements at all. Today the second edge is updated after the first has been swapped; if the builder hands the edges out the other way round, it is updated before. After the change it is updated before the swap in either order. The combined result is true both ways, so rerouteEdges still runs exactly once.

I split processEdge into updateEnds, which only refreshes, and replaceEnds, which only swaps and reports whether it did. apply runs the first over every edge and then the second over every edge. A smaller step would be to reorder the work inside processEdge, updating both ends before swapping either. That cures the asymmetry within an edge but leaves later edges being updated next to earlier ones that are already swapped, so it solves only half of the problem. Swapping everything first and updating afterwards is no better: the existing comment says the replacement is checked after the update on purpose, and an update may well be what determines the replacement. The order of update before check has to survive for every end.

Two passes mean asking builder.getEdges() twice. I am comfortable with that, because the present code already depends on the builder handing out its own edges: the ends are changed on those objects, and then builder.rerouteEdges() is expected to route with them. If the method returned throwaway copies, today's replacements would be lost as well. So the second pass should meet the same edges that the first one updated.

In the second pass I read each end again from the edge and repeat the isAttached check, rather than carrying ends over from the first pass. That keeps unattached ends untouched in both passes. It has one consequence worth stating: if updating a later end gives an earlier end a replacement, that replacement is now picked up, where today the earlier end has already been passed by. That follows from waiting until all updates are finished, and it fits the aim. The null check after the cast is not needed in the new method, since isAttached has just been called on the same end.

The combining of results matters as much as before. The second loop must keep the non-short-circuit form, because stopping at the first true would leave the remaining edges with their old ends. For a diagram where no end has a replacement, the update calls happen in the same order as today, the second pass changes nothing, and no reroute is requested. EdgeRouterBase creates the operation without arguments, and nothing about how it is built or called changes.

A test should record the order of calls on two edges with replacements on both ends, and assert that all four updates come before the first replaceSource or replaceTarget, and that rerouteEdges is called once. A second case should give only the last edge a replaced target and check that the reroute still happens. A third should use an unattached source beside an attached target with a replacement, so that the source receives neither an update nor a swap. The case with no replacements should pin down that rerouteEdges is never called.

@@ -1,7 +1,8 @@
 /*
- * Updates both attached ends of every edge and reroutes all edges once if any end has a
- * replacement. apply prepares the builder, runs processEdge on each edge and ORs the results, so
- * one replaced endpoint anywhere leads to a single rerouteEdges call after the loop.
+ * Updates both attached ends of every edge, then swaps in the replacements and reroutes all edges
+ * once if any end had one. apply prepares the builder, runs updateEnds on each edge and only then
+ * replaceEnds on each edge. It ORs the replaceEnds results, so one replaced endpoint anywhere
+ * leads to a single rerouteEdges call after both loops.
  */
 package com.ralrotro.algorithm.layout.routing.operations;
 
@@ -34,11 +35,16 @@
 
     public boolean apply(ConstraintBuilder builder) {
         builder.prepare();
+        // Every end is updated before the first one is swapped, so that no update runs against an
+        // edge that already has a replaced end.
+        for (Iterator edges = builder.getEdges().iterator(); edges.hasNext(); ) {
+            updateEnds((RoutingEdge) edges.next(), builder);
+        }
         boolean reroute = false;
         for (Iterator edges = builder.getEdges().iterator(); edges.hasNext(); ) {
-            // The non-short-circuit |= makes processEdge run for every edge, even after an earlier
+            // The non-short-circuit |= makes replaceEnds run for every edge, even after an earlier
             // edge has returned true.
-            reroute |= processEdge((RoutingEdge) edges.next(), builder);
+            reroute |= replaceEnds((RoutingEdge) edges.next());
         }
         if (reroute) {
             builder.rerouteEdges();
@@ -48,32 +54,45 @@
 
 
     /**
-     * Returns true if the source or the target end was swapped for its replacement; ends that are
-     * not attached are left as they are.
+     * Updates the source and the target end; ends that are not attached are left as they are.
      */
-    private boolean processEdge(RoutingEdge edge, ConstraintBuilder builder) {
-        boolean rerouted = false;
+    private void updateEnds(RoutingEdge edge, ConstraintBuilder builder) {
         if (edge.getSourceEnd().isAttached()) {
             EdgeEndpoint e = (EdgeEndpoint) edge.getSourceEnd();
             if (e != null) {
                 edge.updateSourceEnd(builder, e);
-                // The replacement is checked after updateSourceEnd, so the end is updated even
-                // when it is then replaced.
-                if (e.getReplacement() != null) {
-                    edge.replaceSource(e.getReplacement());
-                    rerouted = true;
-                }
             }
         }
-        // The target end is handled on its own, so both ends can be replaced in one call.
+        // The target end is handled on its own, so both ends can be updated in one call.
         if (edge.getTargetEnd().isAttached()) {
             EdgeEndpoint e = (EdgeEndpoint) edge.getTargetEnd();
             if (e != null) {
                 edge.updateTargetEnd(builder, e);
-                if (e.getReplacement() != null) {
-                    edge.replaceTarget(e.getReplacement());
-                    rerouted = true;
-                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns true if the source or the target end was swapped for its replacement; ends that are
+     * not attached are left as they are. Expects that updateEnds has run for all edges, so an end
+     * is updated even when it is then replaced.
+     */
+    private boolean replaceEnds(RoutingEdge edge) {
+        boolean rerouted = false;
+        if (edge.getSourceEnd().isAttached()) {
+            EdgeEndpoint e = (EdgeEndpoint) edge.getSourceEnd();
+            if (e.getReplacement() != null) {
+                edge.replaceSource(e.getReplacement());
+                rerouted = true;
+            }
+        }
+        // Both ends can be replaced in one call.
+        if (edge.getTargetEnd().isAttached()) {
+            EdgeEndpoint e = (EdgeEndpoint) edge.getTargetEnd();
+            if (e.getReplacement() != null) {
+                edge.replaceTarget(e.getReplacement());
+                rerouted = true;
             }
         }
         return rerouted;
